When these SDK tests fail, most failures show up as bare exceptions rather than as messages that say what went wrong. If no service start was requested, the helper dies with a NullPointerException. If the back end got no analytics post, the test fails with an index error. A report field that is missing gives another NullPointerException. If the worker thread never ends, the failed-post test goes on and passes without proving anything.

Each failure should say what was expected and show what actually arrived. No current check should be loosened.

These tests exercise the SDK end to end against a local back end, so a failure can start in many places: the looper, the service-start bookkeeping, the HTTP post, or the JSON the SDK writes. Right now most checks either carry no message or cannot run at all, because an earlier line throws a NullPointerException or an IndexOutOfBoundsException first.

The clearest case is runServiceStartedWithin. It takes shadowOf(app).getNextStartedService() and calls intent.getComponent().getClassName() straight away. If the SDK never asked to start a service within the given seconds, intent is null. The test then fails inside the helper with a NullPointerException that names neither the expected service nor the time waited.

Take the first test calling it with 5 and AnalyticsIntentService. If the SDK requests nothing, the failure today is a NullPointerException. After the change it reads: no service start was requested within 5 s; expected com.syrovik.androidsdk.analytics.AnalyticsIntentService. I also check that the intent has a component, since a component-less intent would trip the same NullPointerException. The class-name comparison gets a message too.

The first test reads backEnd.analyticsPosts.get(0) right after waiting for the queue to empty. If the queue empties for some other reason and nothing reaches the server, the failure is an IndexOutOfBoundsException. I put an assertFalse on analyticsPosts.isEmpty() first, with a message saying the queue emptied but no post arrived. I deliberately do not assert exactly one post. The test never required that, and doing so would add a new check rather than sharpen an existing one.

The JSON navigation is the next weak spot. Today getAsJsonArray("events"), getAsJsonObject("tokens") and get("application_token") each return null when the member is absent. The next call then throws a NullPointerException without the payload.

The crash test has the same problem with get("message"), get("source") and get("lineno"). A member that is present but explicitly null comes back as JsonNull, and getAsString on that throws UnsupportedOperationException, which is just as unhelpful.

I add one small private static helper, member. It fetches a named member and asserts that it is neither null nor JsonNull, with the whole object in the message. Every lookup in both tests goes through it. A single helper keeps the messages consistent and avoids six near-identical assertNotNull lines. It also shows the JSON the SDK actually sent, which is what a maintainer needs when the wire format drifts.

Take a post whose first event lacks tokens, such as {"events":[{"type":"start"}]}. Today getAsJsonObject("tokens") returns null, and .get on it throws a NullPointerException. With the helper the failure reads: missing "tokens" in {"type":"start"}.

An empty events array would also make events.get(0) throw. So I assert that the array has at least one element and include the post in that message. The comparison of the application token against "app-token" stays as it is.

The failed-post test has a quieter weakness. It calls join(10_000) on the service looper's thread and then asserts that the start event is still queued. join with a timeout returns silently if the thread is still alive. The queue check would then pass while the post is still in flight, and the test would prove nothing about a failure. I keep the thread in a local and assert afterwards that it is no longer alive, with a message that it was still running after 10 seconds. That makes the existing check meaningful rather than stricter in kind. The queue-size assertion also gets a message saying that a failed post must leave the start event queued.

In the same test, the final check is assertNull on getNextStartedService after ten idle seconds in the background. When it fails, JUnit prints only the intent's toString with no context. I keep the intent in a local and name it in a message saying that no service should start while in the background.

In the crash test, assertEquals(List.of(crash), platform) gets a message that the earlier handler must receive the crash exactly once. The crash-report count gets a message too. The source and line-number checks are bare assertTrue calls today. I pull the values into locals so the messages can show the actual source string or line number. The conditions do not change: source must still end with "File:" plus this class name, and lineno must still be positive.

The rest of the file stays as it is: setUp, tearDown, how the helper advances the looper and builds the service, and every expected value. Each new message only adds context, and each new guard except the worker-thread check fails only where the test would already have failed with a less useful exception.

The imports need assertFalse and assertNotNull from JUnit, and JsonArray and JsonElement from Gson. Gson is already used here, so no new library comes in.

@@ -9,6 +9,8 @@
 package com.syrovik.androidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syrovik.androidsdk.analytics.AnalyticsIntentService;
@@ -63,7 +67,8 @@
     @Test
     public void queuedEventsArePostedWhileInTheForegroundAndThenLeaveTheQueue() throws Exception {
         List<?> queue = syrovik.analyticsManager().getEvents().getEventsList();
-        assertEquals(1, queue.size()); // the SDK's start
+        assertEquals("after setUp the queue should hold only the SDK's start event",
+                1, queue.size()); // the SDK's start
 
         // A resumed activity puts the app in the foreground; the analytics service must be
         // requested within 5 seconds.
@@ -72,9 +77,13 @@
 
         // queue is the live list read before the post, and it empties once the post succeeds.
         SdkTestSupport.waitFor(queue::isEmpty);
+        assertFalse("the queue emptied but no analytics post reached the back end",
+                backEnd.analyticsPosts.isEmpty());
         JsonObject post = JsonParser.parseString(backEnd.analyticsPosts.get(0)).getAsJsonObject();
-        assertEquals("app-token", post.getAsJsonArray("events").get(0).getAsJsonObject()
-                .getAsJsonObject("tokens").get("application_token").getAsString());
+        JsonArray events = member(post, "events").getAsJsonArray();
+        assertTrue("the analytics post has no events: " + post, events.size() > 0);
+        JsonObject tokens = member(events.get(0).getAsJsonObject(), "tokens").getAsJsonObject();
+        assertEquals("app-token", member(tokens, "application_token").getAsString());
     }
 
     @Test
@@ -86,15 +95,20 @@
         // onDestroy quits the service's worker looper, and the join below waits for that thread to
         // end so the failed post is over.
         service.onDestroy();
-        ((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).getThread().join(10_000); // the post failed
+        Thread worker = ((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).getThread();
+        worker.join(10_000); // the post failed
+        assertFalse("the analytics service's worker thread was still running after 10 seconds",
+                worker.isAlive());
         // The start event is still queued after the failure.
-        assertEquals(1, syrovik.analyticsManager().getEvents().getEventsList().size());
+        assertEquals("a failed post must leave the start event queued",
+                1, syrovik.analyticsManager().getEvents().getEventsList().size());
 
         // Pausing and stopping the only activity puts the app in the background; after 10 more
         // seconds no service start has been requested.
         activity.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent unexpected = shadowOf(app).getNextStartedService();
+        assertNull("no service should start while in the background, but got " + unexpected, unexpected);
     }
 
     @Test
@@ -109,20 +123,22 @@
         // Sends the crash to the SDK's handler, which passes it on to the earlier handler exactly
         // once.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        assertEquals(List.of(crash), platform);
+        assertEquals("the earlier handler should receive the crash exactly once", List.of(crash), platform);
         // No delay is needed: the crash service was already requested while the exception was
         // handled.
         android.app.Service service = runServiceStartedWithin(0, CrashTrackingIntentService.class);
 
         // The service stops itself after posting, so waiting for that waits for the upload.
         SdkTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals(1, backEnd.crashReports.size()); // posted before the service stops
+        assertEquals("expected exactly one crash report", 1, backEnd.crashReports.size()); // posted before the service stops
         JsonObject report = JsonParser.parseString(backEnd.crashReports.get(0)).getAsJsonObject();
-        assertEquals("Broken", report.get("message").getAsString());
+        assertEquals("Broken", member(report, "message").getAsString());
         // The crash was created in this class, so the report's source ends with this class name
         // and its line number is positive.
-        assertTrue(report.get("source").getAsString().endsWith("File:" + getClass().getName()));
-        assertTrue(report.get("lineno").getAsInt() > 0);
+        String source = member(report, "source").getAsString();
+        assertTrue("unexpected crash source: " + source, source.endsWith("File:" + getClass().getName()));
+        int lineno = member(report, "lineno").getAsInt();
+        assertTrue("the crash line number should be positive but was " + lineno, lineno > 0);
     }
 
     private android.app.Service runServiceStartedWithin(int seconds, Class<? extends android.app.Service> type) {
@@ -130,8 +146,20 @@
         // next requested service, which must be the expected class.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no service start was requested within " + seconds + " s; expected "
+                + type.getName(), intent);
+        assertNotNull("the requested service has no component: " + intent, intent.getComponent());
+        assertEquals("an unexpected service was started",
+                type.getName(), intent.getComponent().getClassName());
         // Runs onCreate, then onStartCommand with flags 0 and start id 1.
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
+
+    private static JsonElement member(JsonObject object, String name) {
+        // Fails with the whole object in the message rather than a bare NullPointerException or
+        // UnsupportedOperationException further on.
+        JsonElement value = object.get(name);
+        assertTrue("missing \"" + name + "\" in " + object, value != null && !value.isJsonNull());
+        return value;
+    }
 }
